The read-only chapter list always pins chapter headers to the top of a pinned-section list while scrolling. Some screens want a plain scrolling outline instead, without sticky headers, and today the only way to get that is a different list view or a copy of the adapter. Callers should be able to turn chapter pinning off when they create the adapter. Existing callers should keep today's pinned behaviour.

Today `isItemViewTypePinned` returns `viewType == 0` with no condition, so every chapter row (type 0) becomes a sticky section header whenever this adapter backs a `PinnedSectionListView`. The only constructor takes a context and the data list and passes both straight to `BaseListAdapter`, so a caller has no way to influence pinning. Pinning only takes effect in a `PinnedSectionListView`. Any other screen that wants the same read-only outline without sticky chapter headers has to give up that list view or copy the adapter.

I want the choice fixed when the adapter is built. I'll keep a final boolean field and add a second constructor that takes it. The existing two-argument constructor delegates with `true`. The course plan fragment builds the adapter with `new SimpleChapterAdapter(context, chapters)`, so it compiles unchanged and still gets pinned chapter rows. `isItemViewTypePinned` then returns `pinChapterRows && viewType == 0`. A small getter lets a screen read back how the adapter was set up.

I considered a mutable setter that refreshes the list. The adapter only sees itself through `BaseListAdapter` and the pinned-section interface, though. Whether the pinned list view rebuilds its shadow header on a data-set notification would still have to be checked. A value fixed at construction avoids that question, and it suits a read-only adapter that already has no selection methods or listener. I also considered returning a different view-type layout, but `getViewTypeCount` and `getItemViewType` must keep matching the bean types 0 to 2, so pinning is the only thing that should change.

Take a chapter row with type 0. With the present lines, `isItemViewTypePinned(0)` is `true`. With the new lines, it is `true` for an adapter built with the old constructor or with `pinChapterRows` set to true, and `false` when built with false. For a section row, `isItemViewTypePinned(1)` is `false` before and after in every configuration, and the same holds for unit rows (type 2). Nothing in `getView` depends on the flag, so row inflation, the hidden download icon, the selection colour and the video-only content layout all bind exactly as before. Two comments become inaccurate and need mending: the file header states plainly that chapter rows are pinned, and the comment in `isItemViewTypePinned` calls type 0 "the pinned section headers".

A test should build one adapter with each constructor. It should assert that `isItemViewTypePinned(0)` is true for the default adapter and false when pinning is off. It should also check that types 1 and 2 are never pinned and that `getViewTypeCount` still returns 3 in both cases.

@@ -1,5 +1,6 @@
 /*
- * Read-only version of the chapter list with the same three row types and chapter rows pinned. It
+ * Read-only version of the chapter list with the same three row types and chapter rows pinned by
+ * default (a constructor flag can turn pinning off so chapter rows scroll like the others). It
  * reuses the standard chapter layouts but hides the download icon and has no status binding,
  * selection methods or listener. getView inflates a layout per type once, caches views in a
  * SimpleViewHolder tag and rebinds each call. The selected color still follows each bean's
@@ -25,8 +26,23 @@
 public class SimpleChapterAdapter extends BaseListAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
 	
+	// Whether chapter rows (type 0) stick to the top of a PinnedSectionListView while scrolling.
+	private final boolean pinChapterRows;
+	
 	public SimpleChapterAdapter(Context context, List<? extends Object> dataList) {
+		this(context, dataList, true);
+	}
+	
+	/**
+	 * @param pinChapterRows false to let chapter rows scroll away like section and unit rows
+	 */
+	public SimpleChapterAdapter(Context context, List<? extends Object> dataList, boolean pinChapterRows) {
 		super(context, dataList);
+		this.pinChapterRows = pinChapterRows;
+	}
+	
+	public boolean isPinChapterRows() {
+		return pinChapterRows;
 	}
 
 	@Override
@@ -137,8 +153,8 @@
 	
 	@Override
 	public boolean isItemViewTypePinned(int viewType) {
-		// Chapter rows (type 0) are the pinned section headers.
-		return viewType == 0;
+		// Chapter rows (type 0) are the pinned section headers unless pinning was turned off.
+		return pinChapterRows && viewType == 0;
 	}
 	
 	class SimpleViewHolder {
